The two-tab screen assumes its set-up runs only once per view. initUI is a public hook inherited from the base fragment, and nothing stops it from running again on the same view. If it does, the tab strip gains a second pair of tabs, and a second tab listener and page listener are attached. The pager also ends up back on the first page while the tab strip still marks the old tab. Running the set-up again should leave exactly two tabs and one listener of each kind. The user should stay on the tab they were viewing.

Today initUI calls initTabs and then initViewPager, and both only ever add things. initTabs creates two new tabs and inserts them with addTab(tab1, FIRST_TAB) and addTab(tab2, SECOND_TAB). It then attaches a fresh anonymous OnTabSelectedListener. initViewPager builds a new TwoTabsViewPagerAdapter, sets it, and attaches a fresh TabLayoutOnPageChangeListener. Nothing is cleared or detached first. On the first run against a newly inflated view that is harmless, because the TabLayout and ViewPager start empty.

initUI overrides a hook from BaseFragment and is public, so a second call against the same bound views is an ordinary possibility, for example a refresh of the screen. The second run does the damage. Take a user sitting on the second tab. Before the rerun the strip holds [A, B] with B selected, and the pager is on page 1. After the rerun, addTab at index 0 and 1 pushes the old tabs back, so the strip holds [A, B, A, B], four labels. TabLayout selects a tab on insertion only when the strip is empty, so the selected tab is still the old B, now at index 3. Setting a new adapter probably returns the pager to page 0. The strip therefore highlights B while page A shows.

From then on every tab tap runs two identical tab listeners, each calling setCurrentItem, and every swipe feeds two page listeners into the strip. Tapping one of the stale tabs at index 2 or 3 asks the pager for an item beyond its two pages. The pager clamps that to page 1 while the strip highlights a tab the pager does not know about.

The fix has to make set-up idempotent without reaching into the adapter, which lives elsewhere. For the tabs I clear the strip with removeAllTabs before adding the pair, so the indices always come out as FIRST_TAB and SECOND_TAB. For the listeners I see two options. One is to clear them all, with clearOnTabSelectedListeners and clearOnPageChangeListeners. That is too blunt: a subclass that calls super.onViewCreated and then adds its own listeners would lose them on the next run. The other is to keep a reference to the listener this class installed and remove only that one. I take the second, using two private fields, tabSelectedListener and pageChangeListener. The anonymous tab listener keeps its body and is simply assigned to the field before being added.

Order matters inside initTabs. removeAllTabs clears the selection, and the next addTab(tab1, FIRST_TAB) then selects tab1 and dispatches onTabSelected. If the previous listener were still attached, that dispatch would call tabsViewPager.setCurrentItem(0, true) and smooth-scroll the pager away before anything could restore it. So the old tab listener is removed first, at the top of initTabs, then the tabs are cleared and rebuilt, and only then is the new listener attached. In initViewPager the old page listener is likewise removed before setAdapter, so no stray onPageSelected from the adapter swap reaches the strip through a listener that is about to be replaced.

Keeping the user's tab is part of the same fix. Otherwise a rerun that is otherwise clean still throws them back to the first tab. initUI reads tabsViewPager.getCurrentItem() before rebuilding anything. Afterwards, if that position is not FIRST_TAB, a small private helper brings both sides back. It moves the pager with setCurrentItem(position, false) and selects the matching tab. The page listener would usually sync the tab by itself, but calling select directly makes the strip right even if no page-selected event fires. If the tab is already selected, select only produces a reselect callback, which the listener ignores. The helper returns early when getTabAt gives null, so an out-of-range position cannot leave the two halves apart.

The guard on FIRST_TAB keeps the first run unchanged. On a freshly inflated view the pager has no adapter yet and getCurrentItem reports 0. The helper is then skipped, and the ViewPager's own saved-state restore in onViewStateRestored works exactly as before. Rebuilding already leaves both the pager and the first tab at position 0, so there is nothing to restore in that case either.

Other edge cases. When the fragment's view is destroyed and recreated, the listener fields still point at listeners on the old, discarded views. Removing them from the new TabLayout and ViewPager is a harmless no-op, because both widgets just remove the listener from their own list if it is present. The new views then get fresh listeners as usual. Subclasses override only the four abstract getters and call super.onViewCreated, so they keep compiling and behave the same. No protected signature changes, and initTabs and initViewPager remain overridable. The header comment still describes the flow correctly: tabs first, then the adapter, with the two listeners keeping tabs and pages in step.

With the fix, the example above goes differently. A user on the second tab who triggers initUI again sees [A, B] with B selected and the pager on page 1. There is one tab listener and one page listener. A user on the first tab sees [A, B] with A selected and page 0, exactly as after the first run.

A test should call initUI twice on a bound fragment. It should assert that tabLayout.getTabCount() is 2 and that the tab texts come from getFirstTabText and getSecondTabText in that order. It should check that the selected tab position equals tabsViewPager.getCurrentItem(), both when the second page was showing before the rerun and when the first was. It should also show that one tap on the second tab triggers exactly one setCurrentItem on the pager. A further case should show that a listener a subclass adds after super.onViewCreated survives the rerun.

@@ -44,6 +44,10 @@
     @BindView(R.id.tabsViewPager)
     protected ViewPager tabsViewPager;
 
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +67,29 @@
 
     @Override
     public void initUI() {
+        // The pager may already be showing a page from an earlier run; remember it so rebuilding
+        // the tabs and adapter does not send the user back to the first tab.
+        int currentPosition = tabsViewPager.getCurrentItem();
+
         initTabs();
 
         initViewPager();
+
+        if (currentPosition != FIRST_TAB) {
+            restoreSelectedTab(currentPosition);
+        }
     }
 
     protected void initTabs() {
+        // Detach the listener from a previous run first, so clearing and re-adding the tabs below
+        // does not drive the pager through it.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
+        // Start from an empty TabLayout so that another run does not append a second pair of tabs.
+        tabLayout.removeAllTabs();
+
         TabLayout.Tab tab1 = tabLayout.newTab();
         TabLayout.Tab tab2 = tabLayout.newTab();
 
@@ -86,7 +107,7 @@
             tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.unselectedTab), ContextCompat.getColor(getContext(), R.color.red));
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
@@ -102,7 +123,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     protected void initViewPager() {
@@ -117,8 +140,30 @@
         // than of the activity.
         TwoTabsViewPagerAdapter tabsViewPagerAdapter = new TwoTabsViewPagerAdapter(getChildFragmentManager(), fragments);
 
+        // Only the listener installed by a previous run is removed; listeners added by subclasses
+        // stay attached.
+        if (pageChangeListener != null) {
+            tabsViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         tabsViewPager.setAdapter(tabsViewPagerAdapter);
-        tabsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        tabsViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Brings the pager and the tab strip back to the given position after a repeated set-up.
+     */
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+        if (tab == null) {
+            return;
+        }
+
+        tabsViewPager.setCurrentItem(position, false);
+        tab.select();
     }
 
     protected abstract BaseFragment getFirstTabFragment();
